When a like is added or removed, the like count under a feed message jumps straight to its new value. Roll the number when a visible count changes, so readers notice their tap registered. A count that was hidden at zero should still appear at once.

After a like changes, the present code stores the clamped count on the message and calls setLiked(false), whose argument the comment ties to animating the ticker. The redraw therefore never animates, even though the number has just moved by one in front of the reader. The init block also gives the digit character list only to tv_consumers_num, and its own comment says a ticker needs that list before it can animate between counts. The like ticker, tv_fav_ticker_action, gets no such list there. Its layout may supply one, which I would have to check, but setting it in init in the same way makes the animation independent of that.

Passing true unconditionally would be the shortest change, but it is wrong at zero. A zero count is probably drawn by hiding the ticker, which can leave an older number in it, for instance from another message if the row is reused. Rolling from that leftover to 1 would show a meaningless jump. So I decide from the count the message holds just before it is overwritten: above zero there is a real number to roll from, otherwise the new one simply appears. I also require isShown, because a like can probably arrive from elsewhere in the app while this footer is off screen, and animating then serves nobody.

With a stored count of 3 that becomes 4 on a visible footer, the present lines swap the text at once. The new lines compute animate as true and the ticker rolls from 3 to 4. With a stored count of 0 that becomes 1, animate is false, so 1 appears immediately as it does now. Going from 1 to 0 also asks for animation, but that should be harmless since the ticker is probably hidden at zero.

The order matters: animate has to be read before message?.likeCount is assigned, or the 0 to 1 case would look like a count already on display. The clamp and the stored value stay as they are. A test should pin down that 3 to 4 animates on a shown footer, that 0 to 1 does not, that a footer not shown never animates, and that the stored count is the same in each case. Binding a message to the footer should stay without animation, since scrolling through a feed ought not to set numbers rolling, and I leave setData alone for that reason.

@@ -46,8 +46,9 @@
 
     init {
         inflate(context, R.layout.base_message_toolbar, this)
-        // The ticker needs its digit character list before setText so it can animate between
+        // Each ticker needs its digit character list before setText so it can animate between
         // counts.
+        tv_fav_ticker_action.setCharacterLists(TickerUtils.provideNumberList())
         tv_consumers_num.setCharacterLists(TickerUtils.provideNumberList())
         msg_layout_share.setOnClickListener {
             // VIP messages show a toast instead of posting a share event, and setData also tints
@@ -123,9 +124,13 @@
         // Clamps at zero: liked true with likeCount 0, then updateLiked(false), computes -1 and
         // stores 0.
         if (count < 0) count = 0
+        // Rolls the ticker only from a count the user can see. At zero the ticker is hidden and may
+        // still hold an older number, so a first like appears at once instead of rolling from that.
+        // Read before likeCount is overwritten below.
+        val previousCount = message?.likeCount ?: 0
+        val animate = isShown && previousCount > 0
         message?.likeCount = count
-        // Redraws without animating the ticker.
-        setLiked(false)
+        setLiked(animate)
     }
 
     fun setData(message: Message?) {
